Make market requests diagnosable from the log. Today a failed chain list, token list or realtime kline request writes the same anonymous debug line. It names neither the request nor its parameters, and it drops the stack trace. Successful, cancelled and still-pending requests leave no trace in this class, so an empty market tab or a stale chart cannot be explained afterwards. Each of the four requests should log its start and its outcome, with parameters, elapsed time and item count where they apply. Failures should be logged as warnings with their exception. What observers receive must stay the same.

The three catch blocks that call Timber directly all build the same text: "catch-----------", then the exception's msg(), then "----" and the message of the cause. Nothing in that text says which request failed. If the chain list and the token list fail within the same second, the log holds two lines that differ only if the exceptions happen to differ. The throwable itself is never handed to Timber, so the stack trace is lost as well.

The payloads do not fill the gap. On failure, getMarketChainList posts an empty list and getMarketTokenList sets one, which is exactly what a successful but empty answer produces. For a failed realtime request nothing is posted at all, as the comment in its onCompletion says, so the log line is the only evidence that the request ever ran. That makes its missing address, chain, bar and lastTs the most costly omission.

The kline history path has its own variant of the problem. Its catch passes the throwable, false and isLoadMore to handleKlineError, and none of these identify the token or the page. Whatever that helper logs, it cannot name the address, the bar or the after value from its arguments. I know that the helpers post an empty KlineResult both for a failure and for a null list, so a failed load, a null response and an empty page look the same to an observer.

I could simply improve the three message strings in place. That would fix the anonymity, but it would leave successes, cancellations and requests that never answer invisible, and it would repeat the parameter formatting in every function. The better unit is the single request: something created when the request starts, which remembers the label and the start time and is then told how the request ended. A small private nested class, RequestLog, does that, and all four functions use it in the same way.

I create the RequestLog inside viewModelScope.launch, directly before the flow is built, and not before launch. If the ViewModel is already cleared, the body of launch does not run, and an object created outside it would log a start that never gets an end. Inside the coroutine, a start line means that the work really began, and a start line without any later line means that the request is still pending.

Take getMarketTokenList with category "TRENDING" and chainId "-1", a pair that the search screen really uses. Suppose the call throws an IOException without a cause. The present line is "catch-----------", the msg() text and "----null", at debug level. The new code first logs "getMarketTokenList(category=TRENDING, chainId=-1) started". After the failure it logs a warning that begins with the same label, followed by "failed after", the elapsed milliseconds, the msg() text and "cause: null", with the exception attached. The observer still gets the empty list.

For an older history page, take address "0xabc", chain "eth", bar "1H", the default limit and after "123". The label becomes "fetchKlineData(address=0xabc, chain=eth, bar=1H, limit=200, after=123, before=null)". If the response holds 200 candles, the end line reports "200 items". If the flow emits null, which its element type List<MarketCandleItem>? allows, the line reports "no list". An empty page reports "0 items", so three situations that reach the chart as the same kind of empty result can now be told apart.

Cancellation needs its own path, because the catch operator does not handle the cancellation of the coroutine that collects the flow. onCompletion does see it, as a non-null cause. Both kline functions already have an onCompletion block that ignores this argument, so I read it there, and I give the chain and token requests an onCompletion for the same purpose. After a success, and after a failure that catch has handled, the cause is null and no extra line appears.

The same cause is also non-null when the code inside collect throws. That matters most for getMarketTokenList, which assigns value directly, so its observers probably run inside the collect block. I therefore log the success before the result is delivered. The elapsed time then excludes the observers' work, and a crash during delivery reads as "succeeded" followed by "stopped" with the exception. The exception still propagates as it does now, because onCompletion only looks at it.

On levels, I keep start, success and stop at debug and raise failures to warning. Realtime updates probably run repeatedly while a chart is open, so their routine lines will be the most frequent ones, and the separate level lets a reader filter down to the failures. One consequence has to be checked: if the app plants a Timber tree that forwards warnings to a crash reporter, failed requests will start to arrive there.

For a stopped request I log only the string form of the cause and not the throwable. A cancellation is routine, and a stack trace for it would be noise. An exception thrown during delivery continues out of the coroutine, so its trace is not lost by this choice.

Two details of formatting and timing are deliberate. The label goes to Timber as an argument and is never part of the format string, so a percent sign in a parameter cannot break the formatting. The duration comes from System.nanoTime, which is monotonic, so a clock adjustment on the device during a request cannot produce a negative or absurd value. The label is built even when no tree is planted, which costs one short string per network request, and I accept that.

Delivery does not move. The calls to postValue, the direct assignment to value, handleKlineError, postKlineCandles and endKlineLoading keep their arguments and their order relative to each other. handleKlineError probably writes a line of its own, so a failed history load may appear twice in the log. I accept that too, since only the new line can name the request. The comment about onCompletion in fetchKlineData gains a sentence on when the cause is set, and the file header mentions the logging.

A test should plant a recording Timber tree and run each function against a fake response. It should pin down one start line and one "succeeded" line with the right item count for a success, and one warning that carries the throwable for a failure, with no "stopped" line after it. Clearing the ViewModel while a request is pending should give exactly one "stopped" line. The null history response deserves its own case, as does the realtime failure, where klineData must still receive nothing. How AppService can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * helpers can post to it. Every request runs as a flow in viewModelScope and is cancelled with the
  * ViewModel. Chain and kline history failures still post an empty payload, while realtime failures
  * only log. History pages and realtime updates share one stream, told apart by the flags on
- * KlineResult.
+ * KlineResult. Every request reports its start and its outcome through RequestLog, together with
+ * its parameters and the time it took.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -47,14 +48,19 @@
      */
     fun getMarketChainList() {
         viewModelScope.launch {
+            val requestLog = RequestLog("getMarketChainList")
             flow<List<MarketChainModel>> {
                 val list = AppService.getMarketChainList()
                 emit(list)
             }.catch { e ->
-                Timber.d("catch-----------" + e.msg() + "----" + e.cause?.message)
+                // Observers cannot tell this empty list from an empty answer; the log can.
+                requestLog.failed(e)
                 // An empty list is posted on failure, so observers receive an event either way.
                 _marketChainList.postValue(Event(emptyList()))
+            }.onCompletion { cause ->
+                cause?.let { requestLog.stopped(it) }
             }.collect { result ->
+                requestLog.succeeded(result.size)
                 _marketChainList.postValue(Event(result))
             }
         }
@@ -65,15 +71,24 @@
      */
     fun getMarketTokenList(category: String, chainId: String) {
         viewModelScope.launch {
+            val requestLog = RequestLog(
+                "getMarketTokenList",
+                "category" to category,
+                "chainId" to chainId,
+            )
             flow<List<MarketTokenModel>> {
                 val list = AppService.getMarketTokenList(category, chainId)
                 emit(list)
             }.catch { e ->
-                Timber.d("catch-----------" + e.msg() + "----" + e.cause?.message)
+                requestLog.failed(e)
                 // Assigns value directly rather than posting: viewModelScope runs on the main
                 // thread, where a direct set is allowed and applies at once.
                 _marketTokenList.value = emptyList()
+            }.onCompletion { cause ->
+                cause?.let { requestLog.stopped(it) }
             }.collect { result ->
+                // Logged before the value is set, so the time excludes the observers' work.
+                requestLog.succeeded(result.size)
                 _marketTokenList.value = result
             }
         }
@@ -101,18 +116,32 @@
         // the default null gives false. before does not affect this flag.
         val isLoadMore = after != null
         viewModelScope.launch {
+            val requestLog = RequestLog(
+                "fetchKlineData",
+                "address" to address,
+                "chain" to chain,
+                "bar" to bar,
+                "limit" to limit,
+                "after" to after,
+                "before" to before,
+            )
             flow<List<MarketCandleItem>?> {
                 emitKlineCandles(address, chain, bar, limit, after, before)
             }.onStart {
                 // false is passed, so no loading indicator is shown for kline fetches.
                 startKlineLoading(false, null)
             }.catch { throwable ->
+                // handleKlineError is not given the request parameters, so they are logged here.
+                requestLog.failed(throwable)
                 handleKlineError(throwable, false, isLoadMore)
-            }.onCompletion {
+            }.onCompletion { cause ->
                 // onCompletion sits after catch, so it runs after success and after a handled
                 // failure alike; exceptions thrown inside collect do not reach handleKlineError.
+                // cause is set only for those exceptions and for cancellation.
+                cause?.let { requestLog.stopped(it) }
                 endKlineLoading(false)
             }.collect { candles ->
+                requestLog.succeeded(candles?.size)
                 postKlineCandles(candles, isLoadMore)
             }
         }
@@ -129,6 +158,13 @@
         lastTs: String,
     ) {
         viewModelScope.launch {
+            val requestLog = RequestLog(
+                "fetchRealtimeKlineData",
+                "address" to address,
+                "chain" to chain,
+                "bar" to bar,
+                "lastTs" to lastTs,
+            )
             // Unlike fetchKlineData, the response is typed non-null and emitted directly.
             flow {
                 // 更新最后一阶段蜡烛图数据
@@ -143,12 +179,14 @@
             }.onStart {
                 startKlineLoading(false, null)
             }.catch { throwable ->
-                Timber.d("catch-----------" + throwable.msg() + "----" + throwable.cause?.message)
-            }.onCompletion {
+                requestLog.failed(throwable)
+            }.onCompletion { cause ->
                 // The catch above only logs, so a failed realtime request posts nothing and
                 // observers receive no event.
+                cause?.let { requestLog.stopped(it) }
                 endKlineLoading(false)
             }.collect { candles ->
+                requestLog.succeeded(candles.size)
                 _klineData.postValue(Event(KlineResult(candles, false, true)))
             }
         }
@@ -165,5 +203,50 @@
         val isLoadMore: Boolean = false,
         val isRealtime: Boolean = false
     )
+
+    /**
+     * Logs one request from its start to its end. Create it when the request begins: a start line
+     * without a later line of the same label means that the request is still pending.
+     */
+    private class RequestLog(name: String, vararg params: Pair<String, Any?>) {
+        // Always passed to Timber as an argument, so a '%' in a parameter is not read as a format.
+        private val label = params.joinToString(", ", "$name(", ")") { (key, value) ->
+            "$key=$value"
+        }
+        private val startedAt = System.nanoTime()
+
+        init {
+            Timber.d("%s started", label)
+        }
+
+        /**
+         * @param itemCount null when the response carried no list, as opposed to an empty one
+         */
+        fun succeeded(itemCount: Int?) {
+            val items = itemCount?.let { "$it items" } ?: "no list"
+            Timber.d("%s succeeded in %s ms: %s", label, elapsedMs(), items)
+        }
+
+        fun failed(e: Throwable) {
+            Timber.w(
+                e,
+                "%s failed after %s ms: %s, cause: %s",
+                label,
+                elapsedMs(),
+                e.msg(),
+                e.cause?.message
+            )
+        }
+
+        /**
+         * For cancellation, or for an exception thrown while a result was being delivered. The
+         * latter can follow a succeeded or failed line of the same request.
+         */
+        fun stopped(cause: Throwable) {
+            Timber.d("%s stopped after %s ms: %s", label, elapsedMs(), cause)
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
     
 }
